The agreement-removal contract says each operation runs from the Presenter to the Model and on to the matching View method, and that the three sets of names must stay aligned. Nothing in the file makes that easy to check. The three interfaces list the operations in different orders. Model names the delBusinesses response type differently from View and needs a comment to say it is the same class. clearRequset sits among the operations as if it were one. Reading the three lists side by side should confirm the alignment at a glance. Callers and implementations must not be affected.

The header of this contract sets a rule: every operation has a Presenter method, a Model method and a View callback with the same name, and all three must stay aligned when an operation is added. The file does not lay itself out to support that rule. Model starts with checkFace and then lists initCcdRemove, saveCcdRemove, getCcdRemove, ccdRemoveHuiqian and delBusinesses. View lists initCcdRemove, saveCcdRemove, getCcdRemove, ccdRemoveHuiqian, checkFace and delBusinesses. Presenter uses the View order, but puts clearRequset between checkFace and delBusinesses, so it has seven entries where the other two have six.

That matters because the only way to check the rule is to read the three lists together. Compare them position by position today. The first Model entry is checkFace and the first View entry is initCcdRemove. The fifth Model entry is ccdRemoveHuiqian and the fifth View entry is checkFace. The sixth Presenter entry is clearRequset and the sixth View entry is delBusinesses. Every comparison after the start turns into a search, and a missing counterpart for a new operation would be easy to miss. The sixth Presenter slot also looks like an operation with no Model or View partner. A maintainer could reasonably ask whether a View callback is missing for it.

The delBusinesses return type in Model adds to the problem. It is written with the fully qualified name of delBusinessesResponse, while the import of that same class sits at the top of the file and View uses the simple name. A comment above the method exists only to reassure the reader that the two spellings refer to the same class. That is true, because the import resolves to that exact package and class. But when a contract needs a comment to prove that two of its own declarations agree, the declarations should simply be written the same way. DeleteAgreementModel already declares delBusinesses with the simple name, so the implementation never depended on the long form.

My plan is to pick one order and use it everywhere. I take the order View already has: initCcdRemove, saveCcdRemove, getCcdRemove, ccdRemoveHuiqian, checkFace, delBusinesses. View needs no reordering and Presenter needs only one move. In Model, checkFace moves from the top to the slot after ccdRemoveHuiqian. The delBusinesses return type becomes the imported simple name, and the comment that justified the long name goes, because it would describe code that no longer exists. In Presenter, clearRequset moves after delBusinesses. Its Javadoc gains a sentence saying it is not an operation and has no Model or View counterpart. The header also gets a few lines recording the order rule, the single way of naming response types, that new operations go at the end of all three lists, and that clearRequset comes after them. That way the next addition keeps the alignment without anyone having to work out the convention again.

I also even out the blank lines between declarations. Model and View currently run some methods together without a gap, for example getCcdRemove with ccdRemoveHuiqian and checkFace with delBusinesses. Those runs make the lists look grouped when no grouping is meant. With one method per paragraph in every interface, the eye can pair entries by position.

I considered two other approaches. The first was to rename clearRequset to a correct spelling while moving it. DeleteAgreementPresenter overrides clearRequset, and the activity probably calls it through the presenter, so a rename would break both or need a second method just for compatibility. That is a separate job with its own risk. The name stays, and the move changes nothing for callers. The second was to enforce alignment mechanically, for example with one generic operation type per request and response pair. That would change every signature that DeleteAgreementDetailActivity, DeleteAgreementModel and DeleteAgreementPresenter implement today, which is far more than the problem needs.

On compatibility, the order of abstract methods in an interface or abstract class has no effect on compilation or dispatch, and no signature changes. The delBusinesses return type is the same type spelled differently, so DeleteAgreementModel's override still matches exactly. The activity still implements the same six View callbacks. The presenter still overrides the same seven abstract methods, including clearRequset under its current name. Reflection over declared methods does not promise declaration order, so no code can rely on the old order either.

One edge case is the Model Javadoc about threading and error codes. It describes all Model methods, not a particular position, so it stays accurate after checkFace moves. The View Javadoc about ErrorCode.SUCCESS likewise applies to every callback and is untouched. The clearRequset Javadoc keeps its existing sentence about cancelling pending calls and only gains the note about having no counterpart.

A test should check the rule itself rather than the text layout. It should collect the abstract method names of Model, View and Presenter and assert that Model and View have the same set of six names, and that Presenter has exactly that set plus clearRequset. It should also assert that each View callback's parameter type equals the type the Model method's Flowable emits for the same name. That last check would catch a future case where one side names a different response class. Since reflection order is unspecified, the test should compare sets, not sequences.

After the change, the same positional comparison matches everywhere. Position one is initCcdRemove in all three lists, position five is checkFace in all three, position six is delBusinesses in all three, and position seven holds only Presenter's clearRequset, which is labelled as housekeeping.

@@ -3,8 +3,11 @@
  * into a Flowable of a wrapped response. A View receives each successful response through a method
  * of the same name, and a Presenter links the two. Each operation runs from the Presenter method
  * to the Model method and, on success, to the matching View method, so all three sets of names
- * must stay aligned when an operation is added. Failures reach the view through onError, which
- * View gets from BaseView because it declares none of its own.
+ * must stay aligned when an operation is added. Model, View and Presenter declare the operations
+ * in the same order and name each response type the same way, so that a missing or mismatched
+ * step shows when the three lists are read side by side; a new operation goes at the end of all
+ * three. Presenter.clearRequset is not an operation and follows them. Failures reach the view
+ * through onError, which View gets from BaseView because it declares none of its own.
  */
 package com.synero.yiwangtongapp.mvp.deleteAgreement.details.contract;
 
@@ -34,19 +37,17 @@
      * an implementation needs no threading or error-code handling of its own.
      */
     interface Model extends BaseModel {
-        Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest request);
         Flowable<BaseResponseBean<initCcdRemoveResponse>> initCcdRemove(initCcdRemoveRequest request);
 
         Flowable<BaseResponseBean<saveCcdRemoveResponse>> saveCcdRemove(saveCcdRemoveRequest request);
 
         Flowable<BaseResponseBean<getCcdRemoveResponse>> getCcdRemove(getCcdRemoveRequest request);
+
         Flowable<BaseResponseBean<RemoveHuiqianResponse>> ccdRemoveHuiqian(RemoveHuiqianRequest request);
 
-        /**
-         * The fully qualified return type names the same delBusinessesResponse class imported
-         * above, so it matches what View.delBusinesses receives.
-         */
-        Flowable<BaseResponseBean<com.synero.yiwangtongapp.bean.response.delBusinessesResponse>> delBusinesses(BuuidRequest request);
+        Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest request);
+
+        Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest request);
 
     }
 
@@ -65,6 +66,7 @@
         void ccdRemoveHuiqian(BaseResponseBean<RemoveHuiqianResponse> responseBean);
 
         void checkFace(BaseResponseBean<PortraitContrastResponse> responseBean);
+
         void delBusinesses(BaseResponseBean<delBusinessesResponse> responseBean);
     }
 
@@ -81,13 +83,13 @@
 
         public abstract void checkFace(CheckFaceRequest request);
 
+        public abstract void delBusinesses(BuuidRequest request);
+
         /**
          * Cancels every call still pending, so none of their responses or errors reach the View
-         * afterwards.
+         * afterwards. Not an operation of its own: it has no Model or View counterpart.
          */
         public abstract void clearRequset();
-
-        public abstract void delBusinesses(BuuidRequest request);
 
     }
 
